When a login response carries a Result text that names no LoginResult constant, reading the account fails. Examples are a value the server added later, a case variant or an empty element. The exception escapes the reader, and every field after Result is left unset, including the token, user id and VNO id. The whole login is then lost over one unfamiliar status. Reading should carry on in that case. The result should come back as null, and the untouched Result text should stay available to callers. Writing the object back out should repeat that text instead of dropping it.

Today readFrom turns the Result element into an enum with LoginResult.valueOf(reader.readText("Result")). The comment above that line already says what goes wrong. Text that matches no constant throws IllegalArgumentException, and a null text throws NullPointerException. Either one aborts readFrom at that point, so SecondaryPOP, ServerTime, Status, TAPEnabled, the thematic channel array, Token, UseToken, UserID and VnoID are never read. The field comment says the wire text must spell a constant name exactly, including case. The parse is as strict as it can be, and the server has no way to introduce a new login status without breaking every client that reads it.

I want a Result text with no matching constant to become a null result while the rest of the object still loads. The sign-in flow compares getResult() against LoginResult.INVALID_CREDENTIALS and hands it to the error-message lookup. With a null result it takes the generic error branch instead of failing in the reader. The lookup probably falls back to its default message for null, but that still has to be checked. The raw text is worth keeping too, so a caller can log or show the status the server actually sent. I will store it in a new resultText field and expose it through a getResultText getter. getResult keeps its name and type, so every existing caller still compiles and gets the same constant whenever the text is valid.

For the parse itself, I could wrap valueOf in a try/catch for IllegalArgumentException and also check for null first. I prefer a small static helper, parseResult, that returns null for null text and otherwise loops over LoginResult.values() comparing name() with equals. That way no exception is used for ordinary control flow, and the exact, case-sensitive match the field comment promises stays in place. I considered ignoring case, but that would quietly map texts the server never meant as those constants, so the match stays strict.

writeTo needs a matching change. Otherwise an object read from an unfamiliar Result would be written back with writeEnum and a null value, and the server's text would be lost. When result is null and resultText is not, I write the text with writeString under the same Result element name and namespace. In every other case the existing writeEnum call runs unchanged. A valid constant is therefore written exactly as before, and an object built without reading keeps today's output.

Here are two examples. With the text "SUCCESS", the current code sets result to LoginResult.SUCCESS and continues. The new code does the same, and it also sets resultText to "SUCCESS". With the text "success", the current code throws IllegalArgumentException from valueOf and leaves token, userId and vnoId at their defaults. The new code sets result to null and resultText to "success", and it goes on to read SecondaryPOP through VnoID as usual. Writing that object back emits a Result element containing "success".

An empty Result element probably comes back from readText as an empty string. It matches no constant, so result is null and resultText is "". A missing text gives null for both. Nothing in writeTo changes for that second case, because resultText is null and the writeEnum branch runs. Because resultText is only set in readFrom, getResultText returns null for an object that was never read. The new field's comment states this.

Three comments need mending. The comment on the result field must say that unmatched text leaves the field null. The comment in writeTo says readFrom converts the text with valueOf. The comment in readFrom says parsing throws and leaves the later fields unset. After the change all of these would be false, so I rewrite them to describe the name match and the fallback.

A test should read a response whose Result is a lower-case or unknown word and assert five things. getResult() is null, getResultText() returns the original word, and getToken(), getUserId() and getVnoId() still carry their values. A second case should omit the Result text and check that reading completes. A round-trip case should show that an unknown text written with writeTo and read again yields the same resultText. Finally, the existing backend test that expects SUCCESS must still pass untouched.

@@ -35,9 +35,15 @@
   protected String promotionCode;
   /**
    * Stored as an enum, so the Result text on the wire must spell a LoginResult constant name
-   * exactly, including case.
+   * exactly, including case. Any other text leaves this null, and the text itself is kept in
+   * resultText.
    */
   protected LoginResult result;
+  /**
+   * The Result text exactly as readFrom found it, or null when the element had no text or the
+   * object was not read from SOAP.
+   */
+  protected String resultText;
   protected String secondaryPop;
   protected Date serverTime;
   protected int status;
@@ -76,9 +82,16 @@
         primaryPop);
     writer.writeString("PromotionCode", "http://schemas.datacontract.org/2004/07/Evridex.WebTV.IISCache.Managers.Auth",
         promotionCode);
-    // Enum fields use writeEnum, while readFrom reads them back as plain text and converts that
-    // text with valueOf.
-    writer.writeEnum("Result", "http://schemas.datacontract.org/2004/07/Evridex.WebTV.IISCache.Managers.Auth", result);
+    // Enum fields use writeEnum, while readFrom reads them back as plain text and matches that
+    // text against the constant names. A Result text that matched no constant is written back
+    // unchanged so the element survives a round trip.
+    if (result == null && resultText != null) {
+      writer.writeString("Result", "http://schemas.datacontract.org/2004/07/Evridex.WebTV.IISCache.Managers.Auth",
+          resultText);
+    } else {
+      writer.writeEnum("Result", "http://schemas.datacontract.org/2004/07/Evridex.WebTV.IISCache.Managers.Auth",
+          result);
+    }
     writer.writeString("SecondaryPOP", "http://schemas.datacontract.org/2004/07/Evridex.WebTV.IISCache.Managers.Auth",
         secondaryPop);
     writer.writeDate("ServerTime", "http://schemas.datacontract.org/2004/07/Evridex.WebTV.IISCache.Managers.Auth",
@@ -133,10 +146,10 @@
     location = (LocationInfo) reader.readObject(new LocationInfo());
     primaryPop = reader.readString("PrimaryPOP");
     promotionCode = reader.readString("PromotionCode");
-    // Enum.valueOf throws IllegalArgumentException when the text matches no LoginResult constant
-    // and NullPointerException when the text is null. Either case stops readFrom here and leaves
-    // every later field unset.
-    result = LoginResult.valueOf(reader.readText("Result"));
+    // Text that matches no LoginResult constant, or no text at all, leaves result null instead of
+    // stopping readFrom, so every later field is still read. The text is kept as it was sent.
+    resultText = reader.readText("Result");
+    result = parseResult(resultText);
     secondaryPop = reader.readString("SecondaryPOP");
     serverTime = reader.readDate("ServerTime");
     status = reader.readInt("Status");
@@ -175,6 +188,28 @@
     return result;
   }
 
+  /**
+   * Returns the Result text exactly as it was read, including text that names no LoginResult
+   * constant, in which case getResult returns null.
+   *
+   * @return The raw Result text, or null if none was read.
+   */
+  public final String getResultText() {
+    return resultText;
+  }
+
+  private static LoginResult parseResult(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (LoginResult value : LoginResult.values()) {
+      if (value.name().equals(text)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   public final String getSecondaryPop() {
     return secondaryPop;
   }
